The public profile tests cover sending a friend request and removing an existing contact. They never check what happens after a removal. The button turns back to "add", but nothing shows that a second tap actually sends a fresh request to the server. It might instead be refused as already sent because of state left over from the earlier contact. Removing someone by mistake and adding them again is an ordinary thing for a member to do, so this path should be tested. The repeated setup that opens a poster's profile should also be shared so the tests stay readable.

Each test builds the screen the same way today. It creates an Intent for PublicProfilePageActivity and puts a PostResponse, parsed with Gson from the stored post, under "PRODUCT_RESPONSE". Then it runs Robolectric.buildActivity(...).setup().get(). The first test stores the post id in a local, `post`, and uses it only for that lookup. The second test inlines the addPost call inside the putExtra line. So the same three lines of setup appear twice in slightly different shapes, and a third test would copy them again.

The second test stops once the contact is gone. The request list is empty, the toast says deleted, and the button text equals R.string.addAsAFriend. That shows the label flips. It does not show that the button now behaves as "add". The screen could still hold some notion of an existing relationship after the delete. The first test shows that a repeated tap gets R.string.friendRequestAlreadySent, so a check like that plainly exists somewhere. If it reads local state rather than what the server now holds, a member who removes a contact could never add them back. No existing case would catch that.

I want a new case that starts from an accepted contact. It marks the request with status "1", as the second test does, then removes the contact and taps again. It should then see R.string.friendRequestSent and find exactly one request in the store, from the signed-in member to the poster. Before the second tap I reset ShadowToast. Otherwise the earlier "deleted" toast is still the latest one, and the wait would be checking a stale value. The first test's loop resets for the same reason. Waiting on the button text before each tap matches how the second test already waits for the screen to settle.

For the setup I add a private helper that takes the poster's member id, stores a post for them, and returns the started activity. Creating the post inside the helper fits every current use. In the first test, bob's gender and region are set before addPost is called, and that order is kept because the helper runs after those lines. The post title and prices stay "Desk lamp", "1" and "15" in all three tests. I declare the helper `throws Exception` because the tests already do, and addPost probably may throw. The `post` local in the first test goes away. The helper is used in three places, which justifies it. A JUnit @Before method would not work as well, because each test signs in and prepares its own members first.

I considered testing other states instead. One was a pending request whose status is not "1". Another was a request stored in the reverse direction, from bob to me. Both depend on rules the app may or may not have, and I cannot tell from the tests what the button ought to read in those cases. Remove-then-add follows from behaviour the existing tests already pin: add sends one request, and remove deletes the record. So its expected outcome is clear.

As an example, take the new case with ada signed in and bob as the poster. It starts with one request {memberId: ada, contactId: bob, status: "1"}. After the first tap the store's contactRequests is empty and the button reads add. After the second tap the latest toast should equal the friendRequestSent string. contactRequests.size() should be 1, with memberId equal to ada's id and contactId equal to bob's. If the screen wrongly remembers the old contact, the toast would be the already-sent text or nothing, and the wait would fail.

I do not assert the status of the fresh request. The first test does not do that for a new request either, and asserting an exact value would invent a rule. Both direction fields are checked the same way the first test checks them, with a single assertTrue on the two ids.

The file header describes what the tests check. It stays true, but it should mention the new path, so I add a sentence saying a removed contact can be added again with a fresh request. None of the existing assertions are loosened or dropped. The first two tests keep their checks and only get shorter setup.

@@ -4,6 +4,7 @@
  * contact requests. A first tap sends a request and a second is refused as already sent, leaving
  * one request from the signed-in member to the poster. When the two are already contacts, the
  * button reads as remove, and tapping it deletes the request and turns the button back to add.
+ * After such a removal, tapping the button again sends a fresh request rather than being refused.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -36,10 +37,7 @@
         String bob = addMember("bob", "pw");
         server.store().members.get(bob).addProperty("gender", "male");
         server.store().members.get(bob).addProperty("region", "Midwest");
-        String post = addPost(bob, "Desk lamp", "1", "15");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfilePageActivity.class);
-        intent.putExtra("PRODUCT_RESPONSE", new Gson().fromJson(server.store().posts.get(post), PostResponse.class));
-        final PublicProfilePageActivity activity = Robolectric.buildActivity(PublicProfilePageActivity.class, intent).setup().get();
+        final PublicProfilePageActivity activity = openProfileOf(bob);
 
         // The name is filled only after the poster's profile arrives from the server.
         waitFor(() -> activity.textUserName.getText().length() > 0);
@@ -66,9 +64,7 @@
         // A request with status 1 counts as an accepted contact, so the button must start as
         // remove.
         addRequest(me, bob).addProperty("status", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfilePageActivity.class);
-        intent.putExtra("PRODUCT_RESPONSE", new Gson().fromJson(server.store().posts.get(addPost(bob, "Desk lamp", "1", "15")), PostResponse.class));
-        final PublicProfilePageActivity activity = Robolectric.buildActivity(PublicProfilePageActivity.class, intent).setup().get();
+        final PublicProfilePageActivity activity = openProfileOf(bob);
         waitFor(() -> activity.getString(R.string.removeAsFriend).equals(activity.buttonAddAsFriend.getText().toString()));
 
         activity.buttonAddAsFriend.performClick();
@@ -78,4 +74,35 @@
         // Removing a contact deletes the request record itself rather than changing its status.
         assertTrue(server.store().contactRequests.isEmpty());
     }
+
+    @Test
+    public void aRemovedContactCanBeAddedAgain() throws Exception {
+        String me = addLoggedInMember("ada", "pw");
+        String bob = addMember("bob", "pw");
+        addRequest(me, bob).addProperty("status", "1");
+        final PublicProfilePageActivity activity = openProfileOf(bob);
+        waitFor(() -> activity.getString(R.string.removeAsFriend).equals(activity.buttonAddAsFriend.getText().toString()));
+        activity.buttonAddAsFriend.performClick();
+        waitFor(() -> activity.getString(R.string.addAsAFriend).equals(activity.buttonAddAsFriend.getText().toString()));
+        // Clear the "deleted" toast so the wait below sees only the toast from the second tap.
+        ShadowToast.reset();
+
+        activity.buttonAddAsFriend.performClick();
+
+        // The old contact is gone, so this tap must send a new request instead of being refused.
+        waitFor(() -> activity.getString(R.string.friendRequestSent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().contactRequests.size());
+        JsonObject request = server.store().contactRequests.get(0);
+        assertTrue(request.get("memberId").getAsString().equals(me) && request.get("contactId").getAsString().equals(bob));
+    }
+
+    /**
+     * Stores a post by the given member and opens their public profile from it, the way the
+     * detail screen does.
+     */
+    private PublicProfilePageActivity openProfileOf(String poster) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfilePageActivity.class);
+        intent.putExtra("PRODUCT_RESPONSE", new Gson().fromJson(server.store().posts.get(addPost(poster, "Desk lamp", "1", "15")), PostResponse.class));
+        return Robolectric.buildActivity(PublicProfilePageActivity.class, intent).setup().get();
+    }
 }
